The mission-start tests check only some cursor edges. The stage grid's column wrap is tested only with LEFT. Loadout slot B is tested only with LEFT. Moving back from slot B to slot A is never checked. Only slot A is shown to reach the stage. Nothing shows that slot B's choice is carried into the game, or that the cursors stay put after a refused confirm. Cover these cases: both wrap directions, both confirm keys on a locked row, a return to the same mission screen, and both slots reaching stage 1. Four tests repeat the same setup lines, and that should be cut.

Today each test drives the game by key presses and reads fields by name through the harness. The first test covers the difficulty rows. The next three cover the stage grid, the mission screen and the loadout. The last one starts stage 1, quits from the pause list and starts again. The four tests that reach the grid all open with the same five lines: Game.start, toMainMenu(false), startGame, FIRE, and waitScreen(14, 5000). I want to add more grid and loadout cases. Copying those five lines again would make the copy-paste worse, so I start by folding the walk to the grid into a private method next to stat.

The new method sets g, so the @After teardown still stops the harness the same way. It does exactly what the inline lines did, in the same order, with the same 5 s wait for screen 14. The first test keeps its own preamble. It needs to stop on screen 13 and check stats before any difficulty is chosen, so it cannot use the grid walk. The file's header comment still holds: every test still goes through toMainMenu and startGame, and the grid tests still wait up to 5 s.

On the difficulty screen, the test proves that FIRE on row 2 keeps screen 13. The same test later uses SOFT1 to confirm row 0, so left soft is a second confirm key. Nothing checks that left soft is also refused on a locked row. A bug that guarded only FIRE would pass today. I send SOFT1 right after the FIRE on row 2 and assert again that the screen is 13 and cursorRow is still 2. With the current flow that gives screen 13 and row 2. If left soft skipped the lock, the screen would move on and the assert would fail. The UP presses that follow start from row 2 as before, so the later row-0 check is unchanged.

On the grid, the test reaches column 1, row 1, presses FIRE and checks that selectMode stays 1. It does not check whether the refused FIRE moved the cursor. I add asserts that cursorColumn and cursorRow are still 1 after that FIRE. This matters for the next step, because the comment about the two LEFT presses assumes the cursor started at column 1. With the new asserts, that assumption is checked instead of taken on trust.

The grid's column wrap is tested only one way. From column 1, two LEFT presses give 0 and then 2, the last of three columns. RIGHT from column 2 is never pressed. So a wrap that only works going left, or a clamp on the right edge, would pass. After the LEFT check I press RIGHT once and expect column 0. I also assert that cursorRow is still 1, since moving across columns should not touch the row. I considered testing the vertical edges of the grid too. The file never says how many grid rows there are, so I would be guessing a bound. I leave rows alone apart from checking that the row does not change.

The mission-screen test goes in with FIRE on stage 0 and back with SOFT2, and checks selectMode 1 after the return. It does not check where the cursor is afterwards. If going back reset or moved the cursor, a second FIRE could open a different stage or a locked one. I assert that cursorColumn and cursorRow are both 0 after SOFT2. Then I press FIRE again and expect selectMode 2, selectedStage 0, and non-empty infoLines and infoLinesB, the same as on the first entry. I finish with another SOFT2 back to selectMode 1, so the test ends on the grid as it does today.

The loadout test covers slot A only with RIGHT: RIGHT goes 0, 1, 2 and wraps to 0. For slot B it covers only LEFT wrapping 0 to 2. I add RIGHT on slot B from 2, expecting 0. In the same step I assert that selectedSlotA is still 0, which shows that keys on slot B leave slot A alone.

Then I press UP and RIGHT. The current lines never show UP moving back to slot A. If it does, selectedSlotA becomes 1 and selectedSlotB stays 0. If UP did nothing, the RIGHT would change slot B to 1 instead, and the asserts would catch it. This fits what the test already shows: DOWN moves from slot A to slot B, so UP should be its reverse. The trailing SOFT2 back to selectMode 2 stays as the last check.

The start test already proves that slot A's value reaches the game: selectedIndices[0] is 1 after slot A was moved to 1. Slot B's value is never followed into the stage. I add a separate test rather than growing the start test. That test already waits up to 20 s, pauses, quits and restarts. Loading stage 1 there a third time would only make it longer and mix two concerns.

The new test walks to the grid and opens the mission screen and the loadout with two FIREs. It moves slot A to 2 with two RIGHTs, goes DOWN to slot B, wraps slot B to 2 with LEFT, and comes back UP to slot A. I return to slot A before FIRE on purpose. The existing start test presses FIRE only while slot A is active. Whether FIRE also starts from the slot B row is not something these tests establish, and I do not want the new test to depend on it. Before FIRE I assert that both slots read 2.

After FIRE I expect screen 6. Then I wait for subScreen 2 with the same 20 s limit the start test uses, and check levelId 0. I read selectedIndices[0] and selectedIndices[1] through the harness's stat call. The start test already reads GameCanvas.selectedIndices that way, so no new harness call is needed.

I picked 2 for both slots so that neither value matches the default 0. A slot that was silently dropped would then show up as 0 rather than pass by chance. Index 1 holding slot B follows the pattern that index 0 holds slot A. I still have to check that the canvas stores it there, so this assertion is the one I most expect to need adjusting once it runs.

Nothing in this work removes or loosens an existing assertion. The locked-row message, the "columns wrap" message and the stage-5 message stay as they are. The first test keeps its exact key order around the new SOFT1. The start test only has its preamble replaced by the grid walk, and everything after waitScreen is the same. The new test does not wait for the player to show or for the opening wipe. It sends no keys after the stage loads, so the opening transition cannot swallow a key press, and @After stops the harness.

@@ -31,6 +31,18 @@
      */
     private int stat(int i) throws Exception {
         return g.stat("Player2", "stats", i);
+    }
+
+    /**
+     * Starts the harness, opens a new game from the main menu, confirms difficulty row 0 with FIRE
+     * and waits up to 5 s for the stage grid (screen 14).
+     */
+    private void toStageGrid() throws Exception {
+        g = Game.start();
+        g.toMainMenu(false);
+        g.startGame();
+        g.key(Game.FIRE);
+        g.waitScreen(14, 5000);
     }
 
     @Test
@@ -49,6 +61,10 @@
         assertEquals(2, g.num("cursorRow"));
         g.key(Game.FIRE);
         assertEquals("row 2 is locked", 13, g.num("screen"));
+        // Left soft, the other confirm key, is refused on row 2 as well, and the cursor stays.
+        g.key(Game.SOFT1);
+        assertEquals("row 2 is locked", 13, g.num("screen"));
+        assertEquals(2, g.num("cursorRow"));
         g.keys(Game.UP, Game.UP, Game.UP);
         assertEquals(0, g.num("cursorRow"));
         // Left soft on row 0 confirms it and leads to the grid. stats[3] reads 50, and stats[11]
@@ -61,33 +77,31 @@
 
     @Test
     public void stageGridOpensOnlyUnlockedStagesAndGoesBack() throws Exception {
-        g = Game.start();
-        g.toMainMenu(false);
-        g.startGame();
-        g.key(Game.FIRE);
-        g.waitScreen(14, 5000);
+        toStageGrid();
         // RIGHT and then DOWN reach column 1, row 1. FIRE there leaves selectMode at 1 because
-        // that stage is locked.
+        // that stage is locked, and the cursor stays where it was.
         g.keys(Game.RIGHT, Game.DOWN);
         assertEquals(1, g.num("cursorColumn"));
         assertEquals(1, g.num("cursorRow"));
         g.key(Game.FIRE);
         assertEquals("stage 5 is locked", 1, g.num("selectMode"));
+        assertEquals(1, g.num("cursorColumn"));
+        assertEquals(1, g.num("cursorRow"));
         // Two LEFT presses from column 1 give column 2: the first goes to 0, the second wraps to
         // the last of the three columns.
         g.keys(Game.LEFT, Game.LEFT);
         assertEquals("columns wrap", 2, g.num("cursorColumn"));
+        // RIGHT from the last column wraps back to column 0, and the row is untouched.
+        g.key(Game.RIGHT);
+        assertEquals("columns wrap", 0, g.num("cursorColumn"));
+        assertEquals(1, g.num("cursorRow"));
         g.key(Game.SOFT2);
         assertEquals(1, g.num("screen"));
     }
 
     @Test
     public void missionScreenShowsStageTextsAndGoesBack() throws Exception {
-        g = Game.start();
-        g.toMainMenu(false);
-        g.startGame();
-        g.key(Game.FIRE);
-        g.waitScreen(14, 5000);
+        toStageGrid();
         // FIRE on stage 0 opens the mission screen, which fills both infoLines and infoLinesB with
         // that stage's text.
         g.key(Game.FIRE);
@@ -97,15 +111,21 @@
         assertTrue(((String[]) g.get("infoLinesB")).length > 0);
         g.key(Game.SOFT2);
         assertEquals(1, g.num("selectMode"));
+        // Back on the grid the cursor still marks stage 0, so FIRE opens the same mission screen.
+        assertEquals(0, g.num("cursorColumn"));
+        assertEquals(0, g.num("cursorRow"));
+        g.key(Game.FIRE);
+        assertEquals(2, g.num("selectMode"));
+        assertEquals(0, g.num("selectedStage"));
+        assertTrue(((String[]) g.get("infoLines")).length > 0);
+        assertTrue(((String[]) g.get("infoLinesB")).length > 0);
+        g.key(Game.SOFT2);
+        assertEquals(1, g.num("selectMode"));
     }
 
     @Test
     public void loadoutCyclesBothSlotsAndGoesBack() throws Exception {
-        g = Game.start();
-        g.toMainMenu(false);
-        g.startGame();
-        g.key(Game.FIRE);
-        g.waitScreen(14, 5000);
+        toStageGrid();
         // Two FIRE presses from the grid pass the mission screen and reach the loadout.
         g.keys(Game.FIRE, Game.FIRE);
         assertEquals(3, g.num("selectMode"));
@@ -117,17 +137,21 @@
         assertEquals(0, g.num("selectedSlotA"));
         g.keys(Game.DOWN, Game.LEFT);
         assertEquals(2, g.num("selectedSlotB"));
+        // RIGHT on slot B wraps 2 to 0 and leaves slot A alone.
+        g.key(Game.RIGHT);
+        assertEquals(0, g.num("selectedSlotB"));
+        assertEquals(0, g.num("selectedSlotA"));
+        // UP goes back to slot A, so the next RIGHT moves slot A and not slot B.
+        g.keys(Game.UP, Game.RIGHT);
+        assertEquals(1, g.num("selectedSlotA"));
+        assertEquals(0, g.num("selectedSlotB"));
         g.key(Game.SOFT2);
         assertEquals(2, g.num("selectMode"));
     }
 
     @Test
     public void startLoadsStageOneAndASecondStartWorks() throws Exception {
-        g = Game.start();
-        g.toMainMenu(false);
-        g.startGame();
-        g.key(Game.FIRE);
-        g.waitScreen(14, 5000);
+        toStageGrid();
         // The keys open the mission screen, open the loadout, move slot A to 1 and start.
         // selectedIndices[0] then holds that 1.
         g.keys(Game.FIRE, Game.FIRE, Game.RIGHT, Game.FIRE);
@@ -158,4 +182,22 @@
         assertNotNull(g.get("backBuffer"));
         assertEquals(0, g.num("levelId"));
     }
+
+    @Test
+    public void bothLoadoutSlotsCarryIntoStageOne() throws Exception {
+        toStageGrid();
+        // Mission screen, loadout, slot A to 2 with two RIGHT presses, DOWN to slot B, slot B to 2
+        // with LEFT from 0, and UP back to slot A before starting.
+        g.keys(Game.FIRE, Game.FIRE, Game.RIGHT, Game.RIGHT, Game.DOWN, Game.LEFT, Game.UP);
+        assertEquals(3, g.num("selectMode"));
+        assertEquals(2, g.num("selectedSlotA"));
+        assertEquals(2, g.num("selectedSlotB"));
+        g.key(Game.FIRE);
+        assertEquals(6, g.num("screen"));
+        // Once stage 1 runs, selectedIndices holds slot A at index 0 and slot B at index 1.
+        g.waitSub(2, 20000);
+        assertEquals(0, g.num("levelId"));
+        assertEquals(2, g.stat("GameCanvas", "selectedIndices", 0));
+        assertEquals(2, g.stat("GameCanvas", "selectedIndices", 1));
+    }
 }
